The untag-on-resolve rule in the workflow issue listener is always on. An installation cannot turn it off without removing the listener bean. We want a setting on the bean that switches the rule off for the whole application. It should default to the current behaviour.

Today `beforeFlushBeforeConstraints` returns early in only two cases. One is when the rule engine ignores the thread. The other is when this thread is already handling the same session. Otherwise it walks every change and calls `untagOnResolve` for each non-removed issue whose `becomesResolved` is true. Nothing in the bean lets an installation keep the listener registered but skip the rule. The class describes itself as bean "workflowIssueListener", so a property set from the bean configuration is the natural switch.

I will add a boolean property, `untagOnResolveEnabled`, with a getter and setter and a default of true. The first guard will also return when it is false. I test the flag first, before the `ServiceLocator` lookup and before the thread-local is touched. A disabled rule then costs nothing per flush, and `threadCurrentSession` is never set. The alternative is to test the flag inside the loop next to `becomesResolved`. That still walks every change and marks the session for no purpose. This untag rule is the only work the method does, so an early return is clearer. I make the field volatile. The listener runs on many flushing threads, and a setter called after startup should be seen by all of them.

Some comments have to follow the change. The guard comment says "The second test stops re-entry". Once the flag becomes the first test, that is no longer accurate, so it will say "last test" and mention the disabled case. Callers that never set the property get exactly today's behaviour.

Take an issue tagged with a tag whose owner watches it with `RuleType.UNTAG_ON_RESOLVE`, and a flush in which the issue becomes resolved. Today the issue loses that tag. With the property left at true it still loses it. With the property set to false it keeps the tag, and `threadCurrentSession.get()` stays null after the call. A test should pin down both cases. It should also check that the getter reports true on a fresh instance.

@@ -36,10 +36,24 @@
    * The session this thread is handling at the moment; null when no handling is under way.
    */
   private final ThreadLocal<TransientStoreSession> threadCurrentSession = new ThreadLocal<TransientStoreSession>();
+  /**
+   * Whether newly resolved issues leave the tags whose owners chose RuleType.UNTAG_ON_RESOLVE.
+   * True by default; the bean configuration may switch the rule off for the whole application.
+   */
+  private volatile boolean untagOnResolveEnabled = true;
+
+  public boolean isUntagOnResolveEnabled() {
+    return untagOnResolveEnabled;
+  }
+
+  public void setUntagOnResolveEnabled(boolean untagOnResolveEnabled) {
+    this.untagOnResolveEnabled = untagOnResolveEnabled;
+  }
 
   public void beforeFlushBeforeConstraints(TransientStoreSession session, Set<TransientEntityChange> changes) {
-    // The second test stops re-entry when untagging makes the same session call this method again.
-    if (((RuleEngine) ServiceLocator.getBean("ruleEngine")).isIgnoreThread() || threadCurrentSession.get() == session) {
+    // A disabled rule leaves nothing to do. The last test stops re-entry when untagging makes the
+    // same session call this method again.
+    if (!(untagOnResolveEnabled) || ((RuleEngine) ServiceLocator.getBean("ruleEngine")).isIgnoreThread() || threadCurrentSession.get() == session) {
       return;
     }
     threadCurrentSession.set(session);
